The wallpaper test in PhotoviewTest does not check what it claims. It checks the size of the bitmap handed to the WallpaperManager. It then checks the resource of `photo.bitmap`, a field on the activity. Nothing ties the two together, so a wallpaper scaled from some other image would still pass. It also only sets the wallpaper once, after a single button press.

The test should prove that the wallpaper is scaled from the image currently shown. That must hold after swipes, after wrapping at either end, and after setting the wallpaper a second time. Setting the wallpaper is the screen's main action, so a wrong image there is the bug users would notice first.

The existing wallpaper test clicks `prvs_btn` once and then clicks `set_wall_btn`. It reads the system wallpaper from the WallpaperManager shadow and compares its width and height to the display metrics. It then asserts that `shadowOf(photo.bitmap).getCreatedFromResId()` equals `R.drawable.gallery_img7`, and checks the toast text. The comment above it says the wallpaper bitmap must come from that resource. No assertion in the method actually connects the wallpaper to `photo.bitmap`. The size checks look at one object and the resource check looks at another.

So the test passes for a wrong implementation. Suppose `set_wall_btn` decodes the right image into `photo.bitmap` but scales a different bitmap to display size and sets that one. For example, it might scale a bitmap kept from an earlier press or from the opening index. Both halves of the test would still hold. The test also never calls `shows` before setting the wallpaper. It trusts the button step instead of confirming that index 6 is what the user sees.

The second gap is coverage. The wallpaper is only set once, right after a button press from the opening image. A stale-state bug would stay hidden: the activity could keep the bitmap from the first press, or track the index poorly after a swipe or a wrap. The other test already proves that swipes and wrapping move the counter and drawable. It does not prove that the wallpaper follows them.

For the link between the two bitmaps, Robolectric's shadow records where a bitmap came from. A bitmap made by scaling or copying another one reports its source through `getCreatedFromBitmap()`. The existing assertions show that `photo.bitmap` is the bitmap decoded from the resource, because its `getCreatedFromResId()` is checked. The wallpaper has display dimensions, so it is almost certainly a scaled derivative rather than `photo.bitmap` itself. Asserting `assertSame(photo.bitmap, shadowOf(wallpaper).getCreatedFromBitmap())` closes the gap. The wallpaper must be derived from exactly the bitmap decoded for the shown image.

This rests on the activity probably scaling `photo.bitmap` directly. That is what the header comment describes, "the shown image scaled to the display size". If it went through some intermediate bitmap instead, the assertion would say so, and that would be worth knowing.

I considered just replacing the hard-coded `R.drawable.gallery_img7` with `Global.getLrg_image()[6]`. That changes nothing about what is tested. I also considered walking a chain of `getCreatedFromBitmap()` links until a resource id appears. That guesses how many steps the activity takes and weakens the check. A direct identity check plus the existing resource check is the tightest statement that still matches the documented behaviour.

I'll gather the checks into a `wallpaperShows(int index)` helper next to `shows` and `swipe`. It reads the wallpaper and asserts both display dimensions. It asserts that the wallpaper's source is `photo.bitmap` and that `photo.bitmap` was decoded from `Global.getLrg_image()[index]`. It also checks the toast text "set as wallpaper succesfully done", spelled as the existing assertion has it. The existing test keeps every assertion it has, through the helper. It additionally calls `shows(6)` before pressing the button, and it keeps the literal `gallery_img7` check as an independent anchor. Only the comment changes, to say the wallpaper must be scaled from a bitmap decoded from that resource. The file header gets a sentence about the new helper and about the wallpaper following navigation. The helper needs `assertSame`, so the static import grows by one.

A new test covers the navigation paths. First it sets the wallpaper with no navigation at all, which must give index 7. Then a right-to-left drag, `swipe(400, 100)`, wraps forward from 7 to 0, exactly as the first test shows. It confirms `shows(0)`, sets the wallpaper again, and requires `wallpaperShows(0)`. That catches an activity that keeps the bitmap decoded on the first press. Then `prvs_btn` wraps back from 0 to 7 and a left-to-right drag, `swipe(100, 400)`, goes back to 6. After `shows(6)`, a third press must give `wallpaperShows(6)`. This mixes button and swipe navigation and crosses both wrap boundaries.

Take the second press in the new test as an example. Under the current assertions, an activity that scales and sets the index 7 bitmap again would pass, provided `photo.bitmap` held gallery image 0 and the size matched. Under the new checks, the wallpaper's recorded source is not the `photo.bitmap` decoded for `Global.getLrg_image()[0]`. Either the `assertSame` or the resource check fails. In the existing scenario, with a correct activity, the wallpaper has display width and height and its source is `photo.bitmap`. That bitmap's resource is `Global.getLrg_image()[6]`, and the test expects it to also equal `R.drawable.gallery_img7`. So it passes as before.

A few edge cases are worth noting. The shadow probably keeps the latest bitmap per flag, so reading `FLAG_SYSTEM` after each press gives the newest wallpaper. The toast text is the same on every press, so checking the latest toast after repeated presses is still meaningful. It shows that the success path ran, not that an error toast appeared. `swipe` uses the same clock base across gestures, as the first test already does for several swipes in a row, so reusing it here adds no new timing assumption. No production code or names change. `shows`, `swipe`, `open` and the existing test name all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens Photoview at index 7, the last of eight images, and checks two things. The previous and
  * next buttons and horizontal swipes must step through the images and wrap at both ends. Setting
- * the wallpaper must use the shown image scaled to the display size. The shows helper checks both
- * the counter text and the drawable, and swipe feeds one down, one move and one up event to the
- * large image.
+ * the wallpaper must use the shown image scaled to the display size, wherever the user navigated
+ * to. The shows helper checks both the counter text and the drawable, wallpaperShows checks that
+ * the wallpaper bitmap was scaled from the bitmap decoded for the shown image, and swipe feeds one
+ * down, one move and one up event to the large image.
  */
 package com.wellatec.saibaba_aarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -50,6 +52,17 @@
 		photo.lrg_img.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	void wallpaperShows(int index) {
+		// The wallpaper must be a display-sized copy of the bitmap decoded for the shown image, not
+		// merely some bitmap of the right size while photo.bitmap happens to match.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(photo.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		assertEquals(photo.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		assertSame(photo.bitmap, shadowOf(wallpaper).getCreatedFromBitmap());
+		assertEquals((int) Global.getLrg_image()[index], shadowOf(photo.bitmap).getCreatedFromResId());
+		assertEquals("set as wallpaper succesfully done", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void buttonsAndSwipesStepThroughTheImagesAndWrap() {
 		shows(7);
@@ -78,13 +91,32 @@
 	@Test
 	public void setWallpaperSetsTheShownImageScaledToTheScreen() {
 		// One step back from index 7 shows index 6, whose drawable is gallery_img7, so the
-		// wallpaper bitmap must come from that resource.
+		// wallpaper bitmap must be scaled from a bitmap decoded from that resource.
 		photo.findViewById(R.id.prvs_btn).performClick();
+		shows(6);
 		photo.findViewById(R.id.set_wall_btn).performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(photo.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-		assertEquals(photo.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		wallpaperShows(6);
 		assertEquals(R.drawable.gallery_img7, shadowOf(photo.bitmap).getCreatedFromResId());
-		assertEquals("set as wallpaper succesfully done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperFollowsTheImageReachedBySwipesAndWrapping() {
+		// Without any navigation the wallpaper comes from the opening image, index 7.
+		photo.findViewById(R.id.set_wall_btn).performClick();
+		wallpaperShows(7);
+
+		// A right-to-left drag wraps forward to index 0; setting again must replace the earlier
+		// wallpaper rather than keep the bitmap decoded for index 7.
+		swipe(400, 100);
+		shows(0);
+		photo.findViewById(R.id.set_wall_btn).performClick();
+		wallpaperShows(0);
+
+		// One step back by button wraps to index 7 and a left-to-right drag then goes back to 6.
+		photo.findViewById(R.id.prvs_btn).performClick();
+		swipe(100, 400);
+		shows(6);
+		photo.findViewById(R.id.set_wall_btn).performClick();
+		wallpaperShows(6);
 	}
 }
